Refreshing the tabs can wipe the whole tab table and save nothing. If the server's "data" array holds elements but none of them is a readable tab (for example, each one lacks a tab_id), the stored tabs are deleted and no replacement is written.

Bad elements are also handled unevenly. A tab_id that is not a number, or an element that is not an object, aborts the whole refresh, while a missing key only skips that one element.

Every unreadable element should simply be skipped. The stored tabs should be replaced only when at least one usable tab arrived.

saveJSONTree works in two passes. It first converts every element of the array with JSON_Object2Model and collects the results, nulls included. It then calls DeleteAll whenever objectsArr.length() is greater than zero. Finally it inserts the non-null models and quietly skips the nulls. The guard tests the raw array length, not how many models were actually made. So an array whose elements are all malformed still empties the table, and the insert loop then has nothing to write. After that refresh the user sees no tabs at all, even though the previous set was fine.

The outcome also depends on the shape of the damage. JSON_Object2Model catches only JSONException. A missing key therefore yields null and the element is skipped. A tab_id such as "x" makes Integer.parseInt throw NumberFormatException instead. Nothing in JSON_Object2Model or saveJSONTree catches it, so it escapes to the caller. In the download task that is the broad catch in doInBackground. The call from modelKatalog probably has no such handler.

A third case is an element that is JSON null or a plain string. Here objectsArr.getJSONObject(i) throws JSONException inside the collecting loop. The outer catch swallows it and the whole refresh is dropped, including the valid tabs around that element. In both abort cases the temporary model opened at the top of the method is never closed.

Here are some concrete arrays. For [{"tab_name":"A", ...}] with no tab_id, the list today is [null], the length is 1, DeleteAll runs and the table ends up empty. For [valid tab 3, null], getJSONObject(1) throws, the catch logs it, and tab 3 is never written; the old rows survive only by luck of ordering. For [{"tab_id":"x", ...}], the exception leaves saveJSONTree altogether.

I want one rule instead. Any element that cannot become a model is skipped and logged. The table is cleared only if the usable list is non-empty. Under that rule the first array leaves the stored tabs untouched, the second saves tab 3 alone, and the third is a no-op that keeps the stored tabs.

To get there, JSON_Object2Model gains a catch for NumberFormatException that logs and falls through to the existing return null. A non-numeric id then looks to saveJSONTree exactly like a missing key. I also update the comment above the parse call so it says that.

In saveJSONTree, the loop uses optJSONObject(i), which returns null for a non-object element instead of throwing. It skips such elements with a log line and adds only non-null models to the list. The delete step moves after the loop and runs only when the list has something in it. If the list is empty the method returns early. The temporary model is now created, opened, used for DeleteAll and closed inside that branch, following the same open/close pairing the insert loop already uses for each model. Because nulls never reach the list, the null check in the insert loop can go.

Once no call in the body throws JSONException, the method's try/catch would no longer compile, since JSONException is checked on Android. So it goes too, and the body loses one indentation level. The import stays, because JSON_Object2Model and doInBackground still catch JSONException.

I considered the smaller fix of filtering nulls only when deciding whether to delete. That would still let the two exceptions abort or escape, so "one bad element loses the refresh" would stay for those shapes. I also thought about wrapping the delete and the inserts in one transaction. AddThis downloads images inside its own transaction, and I would have to rely on how modelMaster.open and close manage the shared database, which still has to be checked. That is a separate concern from deciding what counts as a usable tab, so I leave it out.

Some things stay as they are. An empty array still leaves the table alone. The order of inserts follows the array. Every saved model still gets tab_isOrigin set to 1. All elements are still read before the table is cleared, so a stored tab's favourite flag still carries over through getModel_ByID. The header comment changes to say that unreadable elements are skipped and that the table is emptied only when at least one model was made. For callers, the visible differences are these: a malformed-only array no longer empties the tabs, an array mixing good tabs with non-object elements or bad ids now saves the good ones, and a non-numeric tab_id no longer throws out of saveJSONTree.

Tests should cover several cases. One is an array of only malformed objects, which should keep the previous tabs. Another is a mix of a valid tab and a JSON null, which should leave exactly that tab. A third is a tab with a non-numeric tab_id next to a valid one, which should save the valid one without throwing. Finally, a valid refresh over a tab marked as favourite should still return it from getAll_Fav.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of tabs in the SQLite table "tabs" and refreshes it from a web API. GetTabsTask
  * fetches the JSON on a background thread and hands its "data" array to saveJSONTree. saveJSONTree
- * turns each element into a model with JSON_Object2Model, empties the table, and inserts each
- * model through AddThis, which first copies the tab's images to local storage via modelImages and
+ * turns each element into a model with JSON_Object2Model, skipping any element it cannot read,
+ * empties the table only when at least one model was made, and inserts each model through
+ * AddThis, which first copies the tab's images to local storage via modelImages and
  * stores their local paths. Existing rows are looked up before the table is cleared, so a tab's
  * stored favourite flag survives a refresh, and every tab written by a refresh gets tab_isOrigin =
  * 1. When the task ends, it calls delegate.onDidDownloadedTabs.
@@ -316,7 +317,8 @@
         modelTabs toReturnModel;
         try
         {
-            // tab_id is read as a string and then parsed with Integer.parseInt.
+            // tab_id is read as a string and then parsed with Integer.parseInt; a value that is not
+            // a whole number makes the element malformed, like a missing key.
             int tabID = Integer.parseInt(anObj.getString("tab_id"));
             // Starting from the stored row keeps fields that the JSON does not carry, such as
             // tab_isFav; a new tab starts with all flags at 0.
@@ -346,52 +348,59 @@
         {
             // A missing key or a wrong type returns null, and saveJSONTree skips such elements.
             Log.e("MyTag Main Activity", "Exception JSON Caught: ", e);
+        } catch (NumberFormatException e)
+        {
+            // A tab_id that is not a whole number is skipped the same way, so one bad id does not
+            // abort the whole refresh.
+            Log.e("MyTag Main Activity", "Exception Number Caught: ", e);
         }
         return null;
     }
 
     public static void saveJSONTree(Context mContext, DBOpenHelper mOpenHelper, JSONArray objectsArr)
     {
-        try
-        {
-            ArrayList<modelTabs> returnedTabs = new ArrayList<>();
-            // A throwaway instance, opened only to clear the table.
-            modelTabs tempModelForDelete = new modelTabs(mContext, mOpenHelper);
-            tempModelForDelete.open();
-
-            // Every element is read before the table is emptied, so a stored tab's favourite flag
-            // is found and kept.
-            for (int i = 0; i < objectsArr.length(); i++)
-            {
-                returnedTabs.add(JSON_Object2Model(objectsArr.getJSONObject(i), mContext, mOpenHelper));
-            }
-
-            // An empty array leaves the stored tabs in place instead of clearing them.
-            if (objectsArr.length() > 0)
-            {
-                tempModelForDelete.DeleteAll();
-            }
-
-            for (modelTabs aModel : returnedTabs)
-            {
-                // A malformed element gives null and is skipped, so the other tabs are still saved.
-                if (aModel == null)
-                {
-                    continue;
-                }
-
-                // Mark new Tabs as Origin
-                aModel.tab_isOrigin = 1 ;
-
-                aModel.open();
-                aModel.AddThis();
-                aModel.close();
-            }
-
-        } catch (JSONException e)
-        {
-            Log.e("MyTag Main Activity", "Exception JSON Caught: ", e);
-
+        ArrayList<modelTabs> returnedTabs = new ArrayList<>();
+
+        // Every element is read before the table is emptied, so a stored tab's favourite flag
+        // is found and kept. An element that is not an object, or that JSON_Object2Model cannot
+        // read, is skipped so the other tabs are still saved.
+        for (int i = 0; i < objectsArr.length(); i++)
+        {
+            JSONObject anObj = objectsArr.optJSONObject(i);
+            if (anObj == null)
+            {
+                Log.e("MyTag Main Activity", "Skipped tab element that is not an object at index " + i);
+                continue;
+            }
+
+            modelTabs aModel = JSON_Object2Model(anObj, mContext, mOpenHelper);
+            if (aModel != null)
+            {
+                returnedTabs.add(aModel);
+            }
+        }
+
+        // The table is cleared only when at least one tab can replace it, so an empty array, or
+        // one whose elements are all malformed, leaves the stored tabs in place.
+        if (returnedTabs.isEmpty())
+        {
+            return;
+        }
+
+        // A throwaway instance, opened only to clear the table.
+        modelTabs tempModelForDelete = new modelTabs(mContext, mOpenHelper);
+        tempModelForDelete.open();
+        tempModelForDelete.DeleteAll();
+        tempModelForDelete.close();
+
+        for (modelTabs aModel : returnedTabs)
+        {
+            // Mark new Tabs as Origin
+            aModel.tab_isOrigin = 1 ;
+
+            aModel.open();
+            aModel.AddThis();
+            aModel.close();
         }
     }
 
